The subtotal row draws its whole amount label in one size and one grey, so the figure looks no different from the 合计 prefix in front of it. A binder that wants a particular subtotal to catch the eye has no way to ask for that, because the label is private to the view.

Let the caller choose, for each amount it sets, to have the figure shown in bold red while the prefix keeps its present look. Rows that do not ask for this must look exactly as they do now, and existing calls must keep working unchanged.

Today setSum takes one String and assigns "合计：$sum" to sumView as plain text. The label has a single textSize of 11f and a single colour, charcoal_grey, so the prefix and the figure always share one style. The figure is the part a reader looks for, yet nothing in the row sets it apart. Since sumView is private, a binder cannot restyle it from outside either.

The choice belongs on setSum, because the style depends on the amount being shown. I add a second parameter, highlighted, which defaults to false. The existing binder calls view.setSum(item.content), and that call still compiles and still gets the unhighlighted text. I also put @JvmOverloads on the function, so the one-argument signature remains in the bytecode for any Java caller or already compiled code.

A separate public property for the highlight is the obvious alternative, but it suits this view less well. The view is created and bound through a ViewDelegate, so its rows are probably recycled by a list. With a property, a binder that sets it for one item and forgets to clear it for the next would leave the wrong row red. With a parameter, every setSum call replaces the text together with its style, so a later call without the argument returns the label to plain grey.

Making sumView public, as title already is, would not be enough. Calling setTextColor on it would colour the prefix too, and the colour would persist across binds. The binder would then have to know where the prefix ends in order to style only the figure. I prefer to keep that knowledge inside the view, so the prefix moves into a private constant, SUM_PREFIX. Both the plain text and the start of the styled range come from that constant, and they cannot drift apart if the wording changes.

For the styling itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the figure only. Splitting the label into two TextViews would also work, but it would need a nested container or extra positioning inside this FrameLayout. Spans keep one label with its current gravity and padding. I leave the text size alone, because colour and weight are enough to separate the figure from the prefix. The colour is pale_red, the same red that the caption uses, so the row gains no new colour.

Take "12000" as an example. Under the present lines the label reads 合计：12000, entirely in grey. Under the new lines setSum("12000") gives the same string with no spans. The call setSum("12000", true) gives the same characters, but SUM_PREFIX has length 3, so both spans run from index 3 to index 8. The five digits are bold red, and 合计： stays grey. If the same view is then given setSum("800"), it shows 合计：800 in plain grey.

An empty sum is the edge case to settle. There is no figure to emphasise, and a span from 3 to 3 would cover nothing. So setSum takes the plain path when sum is empty, even if highlighted is true, and the label reads 合计： as it does today. The sum is still shown exactly as passed, so a unit or currency sign inside the string is highlighted along with the digits. I think that is right, since the view does no number formatting and has no basis for splitting the string further. Bold glyphs can be slightly wider than regular ones, so a highlighted label may take a little more width.

The comment at the top of the file should mention the new ability, because it describes how binders fill the row. A test should check that the one-argument call yields text without spans, and that a highlighted call yields the same characters with both spans covering exactly the figure. It should also make a highlighted call followed by a plain one on the same view, and confirm that no span survives. An empty sum with highlighted set to true should give just the prefix, without spans.

@@ -2,11 +2,17 @@
  * Builds a 40dp-tall subtotal row in code. It has a red caption on the left that is hidden by
  * default, an amount label on the right prefixed with 合计, a solid 1dp line at the top and a dashed
  * 1dp line at the bottom. The children are added in declaration order, so each line draws over any
- * text it overlaps. Binders fill the row through the public title and setSum.
+ * text it overlaps. Binders fill the row through the public title and setSum, which can also show
+ * the amount in bold red.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,6 +60,11 @@
         addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1), Gravity.BOTTOM))
     }
 
+    /**
+     * The same red as the caption, used for the amount when setSum is asked to highlight it.
+     */
+    private val amountHighlightColor: Int = resources.getColor(R.color.pale_red)
+
     private val sumView: TextView = TextView(context).apply {
         textSize = 11f
         setTextColor(resources.getColor(R.color.charcoal_grey))
@@ -76,8 +87,30 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40))
     }
 
-    fun setSum(sum: String) {
+    /**
+     * With [highlighted] set, the amount is shown in bold red and the prefix keeps the label's own
+     * style. Every call replaces the style too, so a reused row never keeps an earlier highlight.
+     */
+    @JvmOverloads
+    fun setSum(sum: String, highlighted: Boolean = false) {
         // The sum is shown exactly as passed, with no number formatting.
-        sumView.text = "合计：$sum"
+        val text = "$SUM_PREFIX$sum"
+        // An empty sum leaves nothing to highlight.
+        sumView.text = if (highlighted && sum.isNotEmpty()) highlightAmount(text) else text
+    }
+
+    private fun highlightAmount(text: String): CharSequence = SpannableString(text).apply {
+        val start = SUM_PREFIX.length
+        setSpan(
+            ForegroundColorSpan(amountHighlightColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val SUM_PREFIX = "合计："
     }
 }
